On the order confirmation screen, the order number, payment id and track id are plain rows. A shopper who needs one for a support request or a bank query has to retype it by hand. Let a screen opt in to copying: tapping one of these three rows should put just its value, without the title, on the clipboard, and the screen should be told which value was copied so it can confirm it. Screen readers should announce the action. Blank values should not be copyable. Callers that do not opt in must see no change, and the other rows stay static.

The block draws the order number, the transaction reference and the order reference through PaymentDetailRow, passing only a title and a detail. Nothing at these three call sites reacts to touch, so each value can be read but not taken anywhere. These are exactly the values a shopper quotes to a bank or to customer support, and retyping a long reference from a phone screen invites mistakes.

The need is limited to identifiers. The total, and the row that joins date and hour, are information to read rather than keys to look something up with. I therefore keep those on PaymentDetailRow and treat only the order number, the payment id and the track id as copyable.

The feature should be opt-in, because a row that suddenly responds to touch is a visible change for every screen using this composable. I add one last parameter, onReferenceCopied, of type ((String) -> Unit)? with a default of null. Null means the rows stay static, which matches how the optional strings of this function already use null to mean that something is left out. Since the parameter comes last and has a default, existing calls keep compiling, whether they pass arguments by position or by name.

I considered a Boolean switch in the style of showTopDivider and showBottomDivider. It would turn copying on, but it would leave the screen unaware that a copy took place. Recent Android versions show their own clipboard confirmation and older ones do not, so a screen probably wants to show a message in some cases. A callback serves as both the switch and the notification, and a screen that needs no message can pass an empty lambda.

Another option is wrapping the rows in a SelectionContainer. That gives the standard text selection, but it takes a long press and some handle dragging, and the selection can easily include the title as well. A single tap that copies only the detail is more direct, and it lets the block report exactly which value was copied.

The shared behaviour goes into a private composable, CopyableReferenceRow, which takes the title, the detail and the nullable callback. The three call sites then differ only in their title and value, and the decision between a static and a tappable row is made in one place. The null checks around the call sites stay where they are, so a missing reference still produces no row at all.

Inside the helper I do not pass a modifier to PaymentDetailRow, because the calls here only ever use title and detail, and whether it accepts a modifier would still have to be checked. Instead I put the clickable on a Column wrapped around it. A Column is also the kind of parent these rows have today, so the content should be laid out the same way. I leave out any fillMaxWidth on the wrapper, so it takes the size of its content and does not stretch a block that its caller chose to keep narrow.

Take orderNumber = "1234567890" with no callback. The present lines call PaymentDetailRow with that detail, and a tap does nothing. Under the new lines CopyableReferenceRow sees a null onCopied and makes the same PaymentDetailRow call with the same title and detail, so the result is unchanged. With a callback supplied, the same row is drawn inside the clickable Column. A tap then places "1234567890" on the clipboard and calls the callback with "1234567890". The title is not part of either.

Blank values need a decision. The call sites test only for null, so a transactionReference of " " currently gives a row with a title and an apparently empty detail. With copying enabled, tapping that row would replace whatever the shopper has on the clipboard with a space. The helper therefore also falls back to the static row when detail.isBlank() is true. The row still appears as it does now, because hiding it would be a separate change in what the screen shows.

Accessibility matters here, since nothing in the row's look says that it can be tapped. I give the clickable the button role and an onClickLabel, so a screen reader can announce what a double tap does. For the label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. A clickable also merges the semantics of its children, so the title and the value are read together as one item.

Within the click handler the order is deliberate: the clipboard is set first and the callback runs second. By the time a screen shows a confirmation, the value is already there to paste. The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library this code already imports from, and its setText takes an AnnotatedString, so the plain detail is wrapped in one.

The KDoc has to explain the new parameter, above all that null keeps the rows static and that the callback receives the bare value. I also add a preview function next to the existing one, with an order number, a total and an empty callback. It puts a tappable row and a static row side by side, which makes it easy to check that the two line up.

A Compose UI test should pin down three things. With a callback and an order number, clicking the row sets the clipboard to exactly that number and invokes the callback once with it, while the total row exposes no click action. Without a callback, none of the three reference rows has a click action. With a blank reference and a callback, the row is displayed but has no click action, so the clipboard keeps its content. The payment id and the track id deserve the same click check, since each is wired to the callback at its own call site.

@@ -7,6 +7,7 @@
  */
 package com.quaravo.bershka.presentation.feature.checkout.confirmation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,10 @@
 /**
  * Null optional strings mean "omit this line"; both dividers are on by default, so callers
  * stacking blocks can turn one off to avoid doubled lines.
+ *
+ * Passing [onReferenceCopied] makes the order number, payment id and track id rows copy their
+ * value to the clipboard when tapped. It is called after each copy with the copied value, without
+ * the row title, so the screen can confirm it. When it is null those rows are static.
  */
 @Composable
 fun OrderConfirmationPaymentDetail(
@@ -41,6 +49,7 @@
     total: String? = null,
     showTopDivider: Boolean = true,
     showBottomDivider: Boolean = true,
+    onReferenceCopied: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -72,7 +81,11 @@
         }
 
         if (orderNumber != null) {
-            PaymentDetailRow(title = stringResource(id = R.string.checkout_confirmation_transaction_orderNumber), detail = orderNumber)
+            CopyableReferenceRow(
+                title = stringResource(id = R.string.checkout_confirmation_transaction_orderNumber),
+                detail = orderNumber,
+                onCopied = onReferenceCopied
+            )
         }
 
         if (total != null) {
@@ -95,15 +108,17 @@
                 detail = "$date $hour")
         }
         paymentInfo.transactionReference?.let {
-            PaymentDetailRow(
+            CopyableReferenceRow(
                 title = stringResource(id = R.string.checkout_confirmation_transaction_payment_id),
-                detail = it
+                detail = it,
+                onCopied = onReferenceCopied
             )
         }
         paymentInfo.orderReference?.let {
-            PaymentDetailRow(
+            CopyableReferenceRow(
                 title = stringResource(id = R.string.checkout_confirmation_track_id),
-                detail = it
+                detail = it,
+                onCopied = onReferenceCopied
             )
         }
 
@@ -120,6 +135,51 @@
     }
 }
 
+/**
+ * A row for a value the shopper may need elsewhere. With [onCopied] set, a tap copies [detail]
+ * and then reports it; otherwise this is a plain PaymentDetailRow.
+ */
+@Composable
+private fun CopyableReferenceRow(
+    title: String,
+    detail: String,
+    onCopied: ((String) -> Unit)?,
+) {
+    // A blank value stays static, so a tap cannot overwrite the clipboard with nothing useful.
+    if (onCopied == null || detail.isBlank()) {
+        PaymentDetailRow(title = title, detail = detail)
+    } else {
+        val clipboardManager = LocalClipboardManager.current
+        // The wrapper takes the size of the row, so the layout matches the static version.
+        Column(
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(id = android.R.string.copy),
+                role = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(detail))
+                onCopied(detail)
+            }
+        ) {
+            PaymentDetailRow(title = title, detail = detail)
+        }
+    }
+}
+
+@Composable
+private fun OrderConfirmationPaymentDetailCopyPreview() {
+    // The order number row can be tapped here, while the total row stays static.
+    OrderConfirmationPaymentDetail(
+        Modifier.fillMaxWidth(1f).padding(horizontal = 20.dp, vertical = 0.dp).wrapContentHeight(),
+        PaymentInfo(
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null
+        ),
+        orderNumber = "1234567890",
+        total = "12.500 KWD",
+        onReferenceCopied = {},
+    )
+}
+
 @Composable
 private fun OrderConfirmationPaymentDetailPreview() {
     // Every PaymentInfo field is null here, so only the payment method text and both dividers
